SecretKeyGenerator repeats what it knows about its algorithms. The SEED-or-ARIA condition is spelled out in the access check and twice more in generateKey, so a change to that pair has to be made in three places, and missing one would leave the check and key registration disagreeing. getInstance also builds each of its seven generators in two steps, with the engine assigned separately every time. State the approved pair once and make each algorithm a single step to set up. Callers must notice nothing: same names, engines, exceptions and messages.

Two of the kinds of knowledge the class holds about algorithms matter here: which engine belongs to which name, and which names count as approved. Both are written out more often than they need to be. The approved pair appears as a negated test in the APPROVED_MODE case of checkAccess, as a doubly parenthesised test in front of the random check in generateKey, and again in front of addSecureParameter. Nothing ties these three together. If the access check came to admit another name and the registration test did not, a key would be generated in APPROVED_MODE without being handed to the CryptoContext, and nothing would fail to reveal it.

The engine side is less risky but just as repetitive. Every branch in getInstance creates an object with the stored spelling and then sets obj.engine on the next line. That is seven pairs of lines in which the second could be mismatched or forgotten. Forgetting it would not be caught at compile time, and at run time getInstance and checkAccess would call each other without end, because an object without an engine is a legal state here: the public constructor produces exactly that, and checkAccess supplies the engine by calling getInstance.

For the pair, I want a private method on the generator, isApprovedAlgorithm, that answers from the algorithm field. An instance method suits all three places, since generateKey already works on the field and checkAccess has the object in hand. A set of names would also do, but for two fixed strings it adds a field and an import without making the condition clearer. Once checkAccess asks the object, its local copy of the name has no purpose and should go.

For the engines, a private constructor taking the name and the engine lets each branch be one statement. I considered a table from name to engine class, but the branches match with equalsIgnoreCase and store a fixed spelling, and a table would need its own normalising step plus some way to create a fresh engine per call. The plain chain keeps both properties in view. The public constructor has to remain as it is, because callers build a generator directly with "SEED", initialise it with 128 and expect a 16-byte key. Its comment does need mending, since getInstance will no longer attach the engine afterwards.

The private constructor should delegate to the public one and then assign the engine. The order matters in Java: the field initialisers run as part of the delegated constructor, so an assignment after this(algorithm) is not overwritten. The engine object is now created just before the generator instead of just after it, which makes no difference to the caller, as neither is reachable until getInstance has finished with them.

Take getInstance("des-ede"). Today it matches the DES-EDE branch, stores "DES-EDE" and then assigns a new DesEdeKeyGenerator; afterwards it stores the same name with the same kind of engine in one statement. For the access rule in APPROVED_MODE, "AES" today makes both negated comparisons true and throws the non-approved message. With the method, the answer is false, its negation is true, and the same exception follows. For "ARIA" the second negated comparison is false today, so no exception is thrown; the method returns true and the outcome is the same.

Generation needs a little care because I also want to flatten the nested conditions. An approved generator with no random must still throw "Approved-PRNG not assigned" before engine.generateKey runs, and the status must still be read after generation. Joining the conditions with && keeps both orders. The comparison also stays exact: a directly constructed "seed" keeps its lower-case name and is still not treated as approved, as with the present equals calls. Changing that would be a different decision, and I leave it alone.

Tests should pin the behaviour that could slip. Each of the seven names, in mixed case, should come back with its canonical spelling and the matching engine. SEED and ARIA without a random should throw IllegalArgumentException, while DES should not be stopped by that check. If a test can put the context into APPROVED_MODE, it should also confirm that AES is refused and that a generated SEED key is registered.

@@ -49,11 +49,16 @@
     private boolean holdsZeroizeLock = false;
 
     /**
-     * Only fixes the name; getInstance attaches the engine afterwards, and an object built here
-     * directly gets its engine from checkAccess on first use.
+     * Only fixes the name; an object built here gets its engine from checkAccess on first use.
      */
     public SecretKeyGenerator(String algorithm) {
         this.algorithm = algorithm;
+    }
+
+    // For getInstance, which knows the engine that goes with each name.
+    private SecretKeyGenerator(String algorithm, KeyGeneratorEngine engine) {
+        this(algorithm);
+        this.engine = engine;
     }
 
     /**
@@ -77,26 +82,19 @@
         // Names match in any case but are stored in one spelling, because checkAccess and
         // generateKey compare them with equals.
         if (algorithm.equalsIgnoreCase("ARIA")) {
-            obj = new SecretKeyGenerator("ARIA");
-            obj.engine = new AriaKeyGenerator();
+            obj = new SecretKeyGenerator("ARIA", new AriaKeyGenerator());
         } else if (algorithm.equalsIgnoreCase("SEED")) {
-            obj = new SecretKeyGenerator("SEED");
-            obj.engine = new SeedKeyGenerator();
+            obj = new SecretKeyGenerator("SEED", new SeedKeyGenerator());
         } else if (algorithm.equalsIgnoreCase("AES")) {
-            obj = new SecretKeyGenerator("AES");
-            obj.engine = new AesKeyGenerator();
+            obj = new SecretKeyGenerator("AES", new AesKeyGenerator());
         } else if (algorithm.equalsIgnoreCase("DES")) {
-            obj = new SecretKeyGenerator("DES");
-            obj.engine = new DesKeyGenerator();
+            obj = new SecretKeyGenerator("DES", new DesKeyGenerator());
         } else if (algorithm.equalsIgnoreCase("DES-EDE")) {
-            obj = new SecretKeyGenerator("DES-EDE");
-            obj.engine = new DesEdeKeyGenerator();
+            obj = new SecretKeyGenerator("DES-EDE", new DesEdeKeyGenerator());
         } else if (algorithm.equalsIgnoreCase("RC2")) {
-            obj = new SecretKeyGenerator("RC2");
-            obj.engine = new Rc2KeyGenerator();
+            obj = new SecretKeyGenerator("RC2", new Rc2KeyGenerator());
         } else if (algorithm.equalsIgnoreCase("RC4")) {
-            obj = new SecretKeyGenerator("RC4");
-            obj.engine = new Rc4KeyGenerator();
+            obj = new SecretKeyGenerator("RC4", new Rc4KeyGenerator());
         } else {
             throw new IllegalArgumentException("algorithm is invalid: " + algorithm);
         }
@@ -120,7 +118,6 @@
             obj.engine = getInstance(obj.algorithm).engine;
         }
         int mode = CryptoContext.getInstance().getStatus();
-        String algorithm = obj.algorithm;
         boolean holdsPowerUpLock = obj.holdsPowerUpLock;
         switch (mode) {
             case CryptoContext.GENERAL_MODE:
@@ -132,7 +129,7 @@
                 break;
             case CryptoContext.APPROVED_MODE:
                 // In APPROVED_MODE only SEED and ARIA pass; the other five throw here.
-                if (!algorithm.equals("SEED") && !algorithm.equals("ARIA")) {
+                if (!obj.isApprovedAlgorithm()) {
                     throw new CryptoAccessException("non-approved algorithm is denied on " +
                     		"APPROVED_MODE");
                 }
@@ -160,21 +157,22 @@
         checkAccess(this);
         // SEED and ARIA need a random set through one of the init methods before generating, in
         // any mode.
-        if ((algorithm.equals("SEED") || algorithm.equals("ARIA"))) {
-            if (random == null) {
-                throw new IllegalArgumentException("Approved-PRNG not assigned");
-            }
+        if (isApprovedAlgorithm() && random == null) {
+            throw new IllegalArgumentException("Approved-PRNG not assigned");
         }
         SecretKey key = engine.generateKey();
         CryptoContext cryptoContext = CryptoContext.getInstance();
         // Status is read after generation. In APPROVED_MODE the SEED/ARIA key is registered so
         // CryptoContext can erase it when the mode leaves APPROVED_MODE.
-        if (CryptoContext.APPROVED_MODE == cryptoContext.getStatus()) {
-            if (algorithm.equals("SEED") || algorithm.equals("ARIA")) {
-                cryptoContext.addSecureParameter(key);
-            }
+        if (CryptoContext.APPROVED_MODE == cryptoContext.getStatus() && isApprovedAlgorithm()) {
+            cryptoContext.addSecureParameter(key);
         }
         return key;
+    }
+
+    // The two algorithms that APPROVED_MODE allows.
+    private boolean isApprovedAlgorithm() {
+        return algorithm.equals("SEED") || algorithm.equals("ARIA");
     }
 
     /**
